Rows and grid cells in the search result list give no visible response when pressed. The comment on bindItemStyle promises that a cell shows its press state, but the method only makes the cell clickable, and a row with a click action keeps its static card background. A slow tap therefore looks as if it was missed.

Pressing a clickable row or cell should show the theme's usual touch highlight, kept inside the card's rounded corners. Backgrounds that already react to state, and the views' padding, must stay as they are. A row type that has its own feedback must be able to opt out.

The clearest sign of the gap is bindItemStyle. Its comment says that a cell of a grid row shows its press state and stays clickable, but the body is a single assignment, cell.isClickable = true. That flag lets the view enter the pressed state, but nothing in the method draws anything for that state. Unless the cell's layout brings a background of its own that reacts to touch, the user sees no change.

Rows have the same problem from another direction. bindBackground assigns whatever SearchHighlightUtil.createItemBackground returns for the two flags isFirst and isLast, and neither argument has anything to do with touch. That drawable is probably a plain rounded shape. bindRootClick then only sets a click listener. A state-dependent background in the row's layout would not help either, because bindBackground replaces it on every bind.

The platform's answer is RippleDrawable, and its masking rule fits this card well. When it has a content layer and no mask, it limits the highlight to the content's shape. If I pass the card background as the content, the corners of the first and last row follow without my knowing their radius. The colour should come from the theme attribute colorControlHighlight, so that the highlight suits light and dark themes. A faint black, 0x1F000000, is enough as a fallback for a theme that leaves the attribute undefined.

I consider setting the view's foreground instead, since that would leave the background untouched. However, View.foreground is only available on every view from API 23, and I would have to check the minimum SDK first. A foreground would also need the card's corners described a second time, while wrapping the background gets the shape for free. The price is that the highlight is drawn behind the row's children, so a child with an opaque background covers it. For text and icons on a card that is the usual look.

The work belongs in one private helper, addPressState, which bindBackground, bindRootClick and bindItemStyle all call. Calling it from bindBackground alone would miss a clickable row that keeps its layout background. Calling it from bindRootClick alone would make the result depend on call order, because a later bindBackground would replace the wrapped drawable. SearchContactItemProvider calls bindRoot and then bindRootClick, and bindRoot probably goes through bindBackground, so the helper will often run twice on the same view and must tolerate that.

The check on isStateful handles that repetition. RippleDrawable always reports itself as stateful, so a second call returns early, and so does a call for a recycled cell that was wrapped in an earlier bind. The same check leaves alone a selector or ripple that comes from a layout, which avoids two highlights on top of each other. It does have a limit: a background that is stateful only for selection also counts as already handled and gets no highlight. I accept that, because I prefer to leave such a drawable untouched rather than guess what it covers.

Take a row with isFirst true and isLast false. At present its background is exactly the result of createItemBackground(true, false), and it looks the same pressed or released. With the helper, the background is a RippleDrawable whose content is that same result, so the row looks unchanged at rest and shows the highlight when pressed. Now take a grid cell with no background at all. At present it stays null and only isClickable becomes true. With the helper it gets a RippleDrawable with null content and a ColorDrawable as its mask. The mask is needed because a ripple with neither content nor mask is not bounded by the view, and the mask itself is never drawn.

Replacing a view's background has two side effects that I have to contain. When a view drops its old background, it clears that drawable's callback. If the ripple had already adopted the drawable as a child, the child would lose its link to the ripple, so I set the background to null before building the ripple. In addition, a background that reports its own padding overwrites the view's padding when it is assigned. A cell with 12 pixels of padding and a background reporting 4 would end up with 4, so the helper reads the four padding values first and restores them at the end.

A row that nobody can click does not change visibly, even though bindBackground wraps its background too. Such a view does not enter the pressed state on touch, so the ripple never starts. This means bindBackground does not need to know whether a click action will follow. What does change is the runtime type of the background: any code that casts root.background to a shape class after binding would break, and that still has to be checked among the row types.

Some row types may already draw their own feedback, for example through a foreground in their layout, which the isStateful check on the background does not detect. For these I want an open property, showPressState, that defaults to true. Overriding it with false makes the helper return before it touches anything, so bindBackground, bindRootClick and bindItemStyle then do exactly what they do at present. Existing subclasses compile unchanged, because the property has a default and no method signature changes.

Tests should run against real views, for instance in an instrumented test. They should pin down that bindBackground yields a RippleDrawable, that calling bindItemStyle twice on one cell keeps the same background instance, and that a cell with a StateListDrawable keeps it. They should also check that padding is equal before and after for a background that reports its own, and that a subclass with showPressState set to false gets no ripple from any of the three methods. The clipping at the rounded corners is better checked by eye on a first, a middle and a last row.

@@ -1,5 +1,9 @@
 package com.ch999.calnovio.home.search.view.adapter.item
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 /**
  * A row type of the search result list, bound to the data class [dataClass]. Rows of a group are
  * drawn as one card: the first and last row of the group ([HomeSearchCommonItemData.isFirst] /
- * isLast) get the card's rounded corners and end padding, and the last one no divider.
+ * isLast) get the card's rounded corners and end padding, and the last one no divider. Clickable
+ * rows and cells show a highlight while pressed, unless the row type turns [showPressState] off.
  */
 abstract class BaseBindingItem<VB : ViewBinding, T>(
     viewType: Int,
@@ -30,6 +35,13 @@
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): VB = inflateBinding(inflater, parent)
 
     open fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VB = super.onCreateBinding(inflater, parent)
+
+    /**
+     * Whether rows and cells of this type get the theme's press highlight. Override with false for
+     * a row type that draws its own feedback.
+     */
+    open val showPressState: Boolean
+        get() = true
 
     /** Called once for each new row view. */
     open fun setupItemView(binding: VB) {}
@@ -52,9 +64,13 @@
         divider.isVisible = !isLast(item)
     }
 
-    /** The card's corners: rounded above the first row and below the last row of the group. */
+    /**
+     * The card's corners: rounded above the first row and below the last row of the group. The
+     * press highlight of a clickable row stays within them.
+     */
     fun bindBackground(root: View, item: Any?) {
         root.background = SearchHighlightUtil.createItemBackground(isFirst(item), isLast(item))
+        addPressState(root)
     }
 
     /** The card's inner space above the first row and below the last row of the group. */
@@ -80,8 +96,12 @@
     /** Same as [bindRoot]. */
     fun bindBaseView(root: View, item: Any?) = bindRoot(root, item)
 
-    /** Sets the row's click action; set again on every bind, so a recycled row acts for its item. */
+    /**
+     * Sets the row's click action; set again on every bind, so a recycled row acts for its item.
+     * The row shows its press state, also when it keeps the background of its layout.
+     */
     fun bindRootClick(root: View, item: Any?, onClick: (View) -> Unit) {
+        addPressState(root)
         root.setOnClickListener { onClick(it) }
     }
 
@@ -96,9 +116,46 @@
     /** A cell of a grid row: shows its press state and stays clickable. */
     fun bindItemStyle(cell: View, item: Any?) {
         cell.isClickable = true
+        addPressState(cell)
+    }
+
+    /**
+     * Lays the press highlight over the background of [view], within that background's shape. A
+     * background that reacts to the view's state already is left as it is; this includes the
+     * highlight that a recycled view has from an earlier bind.
+     */
+    private fun addPressState(view: View) {
+        val content = view.background
+        if (!showPressState || content?.isStateful == true) return
+        // Without a background there is no shape to stay within, so the view's bounds are used.
+        val mask = if (content == null) ColorDrawable(Color.BLACK) else null
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        // Released first: the view clears the callback of the background it drops.
+        view.background = null
+        view.background = RippleDrawable(pressColor(view), content, mask)
+        // A background with its own padding overwrites the view's.
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /** The theme's highlight colour for pressed controls. */
+    private fun pressColor(view: View): ColorStateList {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0) ?: ColorStateList.valueOf(DEFAULT_PRESS_COLOR)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private companion object {
         const val CARD_PADDING = 8
+
+        /** Used when the theme defines no highlight colour. */
+        const val DEFAULT_PRESS_COLOR = 0x1F000000
     }
 }
